Once an animation toward zero has started, its owner cannot end it early in an orderly way. Stepping goes on frame after frame until the value is close to zero, and the only way out is an exception thrown through the call. Let the owner ask a running animation to stop, choosing between leaving the value where it is and settling it at once. The frame already awaited may still run, and the call should then return normally. Asking when nothing runs should have no effect and say so. Animations nobody stops must behave as today.

The stepping loop ends with `while (scale != 0.0f)`, and the resumed path decides with `skipLoop = scale == 0.0f`. For any non-zero scale, neither line looks at anything an owner could change, so each step frame is followed by another pass through the loop. The scale is read once at the start, according to the header comment, so it can't serve as a brake halfway through either.

An owner who loses interest, say because the thing being moved is picked up again, has poor choices. Throwing works in the sense that the handler calls `finishAnimation` and rethrows, but then the caller of `animateToZero` has to treat an ordinary wish as a failure. Clearing `running` from outside achieves nothing, because the loop condition never reads it. Writing zero into `value` is a race with the step frame that is already awaited, which probably writes its own result over it.

What I want is a small request the animation reads at a point where it is already deciding whether to go on. I add `requestStop(settle: Boolean)`, which records one of two kinds of stop in a private field. The animation then leaves through its normal ending, so it returns as it does after a full run and the shared state is reset by the same function as always.

Two kinds are needed because the owner's intentions differ. Sometimes the value should freeze where it is, because something else takes over from that position. Sometimes the rest of the movement is merely unwanted and the value should arrive now. For the second kind the code already has the right tool: the settle frame is awaited whenever the value is not exactly zero. With a scale of 0 that check is reached after a single step, whatever value that step left, so using it for a value that is still far out is nothing new for this path.

The decision whether stepping is over sits in two places, since a step frame may complete either by suspending and resuming or straight away inside the loop. If I taught only one of them about the request, the stop would work or fail depending on how the clock happens to deliver frames. So I put the question in one helper, `stepsFinished(scale)`, which is true for a zero scale or a pending request, and both places ask it. With no request pending it reduces to the old comparison with zero.

Take a scale of 1 and a step frame that leaves `value` at 80. Today the resumed path computes `1.0f == 0.0f`, gets false, and goes back into the loop for another step. With a request to stop in place pending, `stepsFinished` is true, the loop is skipped, and the settle condition is false because the request is `STOP_IN_PLACE`. The call ends with `value` still 80. With a settling request the loop is skipped as well, but 80 is not zero, so exactly one settle frame is awaited next.

A small value shows the other edge. If a step leaves `value` at 0.005, the present lines send it to the settle frame, since it is under the threshold but not exactly zero. Without a request that stays so. With a request to stop in place, 0.005 is kept: I prefer the literal reading, that the value is not touched after the request is honoured, over an exception for values that are nearly there. An owner who wants an exact zero asks for the settling kind.

Both checks come after `frameTask!!.invoke()`, so a request made from inside `onFrame` takes effect in that same frame, which is probably the most natural place to make one. A request made between frames lets the awaited frame run first, including its callback. I could try to make that frame a no-op, but the work of a step is done by an object handed to the frame clock, and reaching into it for the sake of one frame isn't worth the coupling. The comment on the function states this so that nobody expects an instant freeze.

A request that comes while the settle frame is already awaited changes nothing: there is no step left to drop, and the ending proceeds. A second request before the animation ends replaces the first, so an owner may still change from freezing to settling. When `running` is false the function returns false and stores nothing. That matters, because a request remembered from an idle moment would cut the next animation short after its first step.

For the same reason the request has to be cleared when an animation ends. `finishAnimation` is the right place, as its comment says it covers success and every failure in the frame steps, and it already puts `running` back to false there. Clearing the request beside it keeps the two in agreement: once nothing is running, nothing is pending. Two overlapping runs on one instance would share a single request, just as they share `value`, and I don't try to give them separate ones.

I considered a public flag in the manner of the existing `@JvmField` members, but a bare field could be set while idle and would leave its meaning to convention. A function can refuse and report that. The three states are private integer constants in the companion, which is enough for something no other class should read. Existing members keep their names and types, and `animateToZero` keeps its parameters, so current callers should need no change.

Tests should use a frame clock driven by hand. They should pin down that a request in place ends the call normally after the current frame with the value unchanged, that a settling request leads to exactly one more frame, and that both hold whether the clock suspends or answers at once. A request while idle should return false and leave the following animation at full length, and so should a request whose animation ended by an exception. A run without any request should await the same frames as before, including the single step at a scale of 0.

@@ -3,7 +3,8 @@
  * each frame. The duration scale is read once from the coroutine context at the start and defaults
  * to 1. A ZeroAnimationFrame keeps target, onFrame, scale and the resume label, so labels 1 and 2
  * resume after a step frame and after the final settle frame. Once frames begin, finishAnimation
- * resets the shared state on every exit.
+ * resets the shared state on every exit. requestStop ends the stepping early: the awaited frame
+ * still runs, then the value is either left where it is or taken through the settle frame.
  */
 package unnamed
 
@@ -27,6 +28,32 @@
     @JvmField var running: Boolean = false
 
     @JvmField var value: Float = 0f
+
+    /**
+     * How the running animation should end early, one of the STOP constants. Back to STOP_NONE
+     * whenever an animation ends, so a request never reaches the next one.
+     */
+    private var stopRequest: Int = STOP_NONE
+
+    /**
+     * Asks the running animateToZero to end early. A step frame that is already awaited still runs,
+     * with its onFrame call, but no further step frame follows it.
+     *
+     * With settle true, a value that is not yet zero then gets the usual settle frame. With settle
+     * false, the value stays where the last step frame left it, even under the 0.01 threshold.
+     *
+     * A later request replaces an earlier one until the animation ends. Once the settle frame is
+     * awaited, a request of either kind changes nothing.
+     *
+     * Returns false, and records nothing, when no animation is running.
+     */
+    fun requestStop(settle: Boolean): Boolean {
+        if (!running) {
+            return false
+        }
+        stopRequest = if (settle) STOP_SETTLE else STOP_IN_PLACE
+        return true
+    }
 
     fun animateToZero(
         target: SwitchLambda4?,
@@ -83,9 +110,9 @@
                     finishAnimation()
                     throw e
                 }
-                // With scale 0 the single step frame has already run, so the loop is skipped and
-                // only the settle check remains.
-                skipLoop = scale == 0.0f
+                // With scale 0 the single step frame has already run, and a stop request allows no
+                // further one, so the loop is skipped and only the settle check remains.
+                skipLoop = stepsFinished(scale)
             }
 
             else -> {
@@ -95,7 +122,8 @@
         }
         try {
             if (!skipLoop) {
-                // A zero scale runs a single frame only.
+                // A zero scale runs a single frame only, and a stop request makes the frame it
+                // arrives in the last one.
                 do {
                     // Example: value 0.005 exits before any step frame and goes straight to the
                     // settle frame, while value 0 gets no frame at all.
@@ -114,11 +142,12 @@
                         return suspended
                     }
                     frameTask!!.invoke()
-                } while (scale != 0.0f)
-            }
-            // Any value left under the 0.01 threshold but not exactly zero gets one more frame
-            // with the settle lambda.
-            if (abs(value) != 0.0f) {
+                } while (!stepsFinished(scale))
+            }
+            // Any value left that is not exactly zero gets one more frame with the settle lambda,
+            // be it under the 0.01 threshold or further out after a zero scale or a settling stop
+            // request. A request to stop in place keeps the value and gets no such frame.
+            if (abs(value) != 0.0f && stopRequest != STOP_IN_PLACE) {
                 val settle = SettleLambdas(7.toByte())
                 settle.first = this
                 settle.second = frameTarget
@@ -141,15 +170,39 @@
 
     /**
      * Called on success and on every failure in the frame steps, so running does not stay true
-     * after an exception there.
+     * after an exception there and a stop request does not outlive the animation it was made for.
      */
     private fun finishAnimation() {
         lastFrameTime = Long.MIN_VALUE
         velocity = ZERO
         running = false
+        stopRequest = STOP_NONE
+    }
+
+    /**
+     * True when no step frame may follow the one that has just run. Asked both in the loop and on
+     * resume, so a stop works the same whether or not the frame clock suspends.
+     */
+    private fun stepsFinished(scale: Float): Boolean {
+        return scale == 0.0f || stopRequest != STOP_NONE
     }
 
     companion object {
+        /**
+         * No early end is asked for.
+         */
+        private const val STOP_NONE = 0
+
+        /**
+         * End after the current step frame and leave the value as it is.
+         */
+        private const val STOP_IN_PLACE = 1
+
+        /**
+         * End after the current step frame and go on to the settle frame.
+         */
+        private const val STOP_SETTLE = 2
+
         /**
          * Shared zero vector given to velocity when an animation ends; the same instance is reused
          * every time.
